The account page tests do not prove which password an account has. A sign-in where the task asks for the forgotten password counts as success. The newly registered accounts are only tried with the right password, so one that accepted any password would pass. The e-mail registration outside mainland China never signs in again. Nothing covers a password reset left before the new password is confirmed. Make every path that sets a password show that the right one signs in and a wrong one is refused, and cover the unconfirmed reset.

The sign-in helper is the foundation of every password check here, so I start with it. It keeps one slot of type Object, and three listener methods write to it: the forget marker, a failed Result, or the token. At the end it returns the slot when that holds a Result and null for everything else. The callers then read null as success, and the phone test says so outright in its comment.

That reading is wrong for one of the three answers. Take signIn(phone, "garden42") when the task calls forgetPassword. The slot becomes "forget", the wait ends because it is not null, the instanceof test is false, and the method returns null. assertNull passes although nobody has signed in. The comment inside the helper admits that every other answer reads as null, but the callers rely on something stricter.

I want the helper to keep its contract, the failed result or null on success, and to make null mean only that. So each listener method records its own name, and what it was handed goes into a slot of its own type. With the same example, the answer is now "forgetPassword", the loginFail branch is skipped, and assertEquals expects "loginSuccess" and fails with both names in the message.

The order of the writes matters a little. The wait polls the recorded name, and I do not want to depend on which thread the listener answers on. Each method therefore stores its payload first and its name last, so whoever sees the name also sees the payload. Separate typed references also remove the unchecked cast from Object to Result<LoginResult>, which is there only because one slot holds several kinds of thing.

Two odd answers need a decision. Today a null token or a null result leaves the slot empty, so the wait runs until it times out and the failure says nothing useful. Once a name is recorded, a null result would come back as null and look like success, which would reopen the hole I am closing. I assert that the result is present before returning it and that the token is present before reporting success. I do not check the token's content, since nothing here says what it should look like.

The second weakness is in what the callers ask. The phone registration and the mainland e-mail registration each end with a single assertNull on the password just set. That shows the right password works, not that it matters. A registration that stored no password, or a sign-in that accepted anything, would satisfy both. Only the reset test tries a password that should fail, where it expects code 26013 for "demo1234" after the change to "river77c".

That pair of checks in the reset test is the right model, so I turn it into one shared assertion that takes the account, the password that should work and one that should not. It tries the wrong one first, requires a failed result with code 26013, and then requires the right one to succeed. The alternative is to repeat two lines in each test, but then a successful wrong sign-in would surface as a null pointer error on .code. The shared form says which password signed which account in.

Trying the wrong password first is deliberate. It is the order the reset test already uses, and it also shows that one refused attempt does not stop the next correct one. For the new accounts I use "garden43" against "garden42", a single character apart and of the same shape, so that a refusal probably concerns the match and not the password rules. I expect the same code 26013 for a phone account as for an e-mail account, because both go through LoginTask, but that still has to be confirmed by running it.

The registration outside mainland China has a plainer gap. It ends once the home page is open and the first home is marked as created, and never signs in again. This is also the test where a first attempt with an empty password is refused, so it is the path where I most want to know which password was finally kept. Adding the shared assertion after the home check leaves the existing checks in place and covers the account that was just made.

The reset has a missing case as well. The current test goes all the way through and shows that the old password stops working. Nothing shows when it stops. If the change happened as soon as the mailed code was accepted, or as soon as something was typed, a user who gave up halfway would be locked out of an account they never meant to alter, and the existing test would still pass.

So I add a test that stops one step short. It opens the reset from the sign-in page, sends and types the code, opens the password page, types "river77c" and does not press next. After half a second of looper time, the password page, the reset page and the sign-in page must all still be open, and nobody may be signed in. Then the shared assertion runs with the roles swapped: "river77c" is refused with 26013 and "demo1234" signs in.

In that test the check that nobody is signed in has to come before the LoginTask attempts, because a successful attempt may well change that state. I also do not deliver cancelled results to the pages. How they treat a cancelled result is a separate question, and mixing it in would blur what a failure means. Leaving the password unconfirmed is enough to pin down that confirming is what changes it.

Both reset tests need the same way in, and that is a fair stretch of setup: welcome page, country list, sign-in page, forgot password, address, send. I move it into three small helpers: one opens the sign-in page, one follows the forgot-password link, and one sends the code and returns the opened code page. The sign-in page stays a separate step because both tests later ask whether it is finishing. A single helper returning just the reset page would lose it.

For the finished reset the outcome is unchanged: "demo1234" still has to fail with 26013 and "river77c" still has to succeed, now through the shared assertion. The phone test's comment about null goes, since the helper now guarantees what that comment claimed. The only import needed is assertNotNull. When I run the class, the things to watch are the refusal codes on the new accounts and the unconfirmed reset, as those ask questions of the cloud that these tests have not asked before.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,29 +157,68 @@
         await(fill::isFinishing);
     }
 
-    /** Signs in with LoginTask; answers the failed result, or null on success. */
+    /** The sign-in page the welcome page's "sign in" opens, with mainland China chosen in the country list. */
+    private LoginActivity openSignInFromTheWelcomePage() throws InterruptedException {
+        CountryListActivity countries = WelcomePage.chooseCountry(WelcomePage.open(), com.aliyun.iot.ilop.startpage.R.id.btn_login_start, "86");
+        return WelcomePage.next(countries, LoginActivity.class);
+    }
+
+    /** The mail reset page the sign-in page's "forgot password" opens. */
+    private OAResetMailPasswordActivity openResetFrom(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.login_forgot_password).performClick();
+        // The link starts the page through the application, which is why openNextStarted looks
+        // there.
+        return openNextStarted(OAResetMailPasswordActivity.class);
+    }
+
+    /** Has the reset page send mail its code; answers the code page it opens for a result. */
+    private static ShadowActivity.IntentForResult sendResetCode(OAResetMailPasswordActivity reset, String mail) throws InterruptedException {
+        reset.mailInputBox.getEditText().setText(mail);
+        reset.findViewById(R.id.send_code).performClick();
+        return nextForResult(reset, OASetCodeActivity.class);
+    }
+
+    /** Signs in with LoginTask; answers the failed result, or null on success, and fails the test on any other answer. */
     private Result<LoginResult> signIn(String account, String password) throws InterruptedException {
-        // One slot for whichever listener answers: a String for a token or the forget marker, or a
-        // Result for a failure. Only a Result is returned; every other answer reads as null.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The listener method that answers leaves its own name, after what it was handed, so a call
+        // for the forgotten password can't pass for a sign-in.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<Result<LoginResult>> failure = new AtomicReference<>();
         new LoginTask(account, password, new WeakReference<>(app), new LoginTask.OnLoginListener() {
             @Override
             public void forgetPassword() {
-                outcome.set("forget");
+                answer.set("forgetPassword");
             }
 
             @Override
             public void loginFail(Result<LoginResult> result) {
-                outcome.set(result);
+                failure.set(result);
+                answer.set("loginFail");
             }
 
             @Override
             public void loginSuccess(String accessToken) {
-                outcome.set(accessToken);
+                token.set(accessToken);
+                answer.set("loginSuccess");
             }
         }).execute();
-        await(() -> outcome.get() != null);
-        return outcome.get() instanceof Result ? (Result<LoginResult>) outcome.get() : null;
+        await(() -> answer.get() != null);
+        if ("loginFail".equals(answer.get())) {
+            assertNotNull("loginFail without a result", failure.get());
+            return failure.get();
+        }
+        assertEquals("loginSuccess", answer.get());
+        assertNotNull("loginSuccess without a token", token.get());
+        return null;
+    }
+
+    /** The account refuses the wrong password with code 26013 and then signs in with the right one. */
+    private void assertSignsInOnlyWith(String account, String password, String wrong) throws InterruptedException {
+        Result<LoginResult> refused = signIn(account, wrong);
+        assertNotNull(wrong + " signed " + account + " in", refused);
+        assertEquals(26013, refused.code);
+        assertNull(signIn(account, password));
     }
 
     /** A phone number registers and signs in; the new account agrees to the agreement and reaches its first home. */
@@ -209,8 +249,8 @@
         WelcomePage.follow(agreement, "agree");
         assertFalse(WelcomePage.next(agreement, HomeActivity.class).isFinishing());
         assertTrue(GuideUtil.isHomeCreated(app));
-        // null means LoginTask reported success with the password just set.
-        assertNull(signIn(phone, "garden42"));
+        // The password just set is the one that counts; one a character off is refused.
+        assertSignsInOnlyWith(phone, "garden42", "garden43");
     }
 
     /** The welcome page's third-party icon: the provider's authorisation signs a new account in, which reaches its home. */
@@ -264,7 +304,7 @@
         // The test waits only for the sign-in, not for any page that opens after it.
         await(LoginBusiness::isLogin);
 
-        assertNull(signIn(mail, "garden42"));
+        assertSignsInOnlyWith(mail, "garden42", "garden43");
     }
 
     /**
@@ -297,6 +337,8 @@
         WelcomePage.follow(agreement, "agree");
         assertFalse(WelcomePage.next(agreement, HomeActivity.class).isFinishing());
         assertTrue(GuideUtil.isHomeCreated(app));
+        // The password accepted after the refused one is the account's password.
+        assertSignsInOnlyWith(mail, "garden42", "garden43");
     }
 
     /** The page of that class started next (the pages started before it are passed over). */
@@ -315,18 +357,9 @@
 
     @Test
     public void aResetEmailPasswordIsTheOneThatWorksAfterwards() throws Exception {
-        // the sign-in page's "forgot password", the sign-in page the welcome page's "sign in" opens
-        LoginWelcomeActivity welcome = WelcomePage.open();
-        // The sign-in button with country code 86 opens the sign-in page. Its forgot-password link
-        // starts the mail reset page through the application, which is why openNextStarted looks
-        // there.
-        LoginActivity login = WelcomePage.next(WelcomePage.chooseCountry(welcome, com.aliyun.iot.ilop.startpage.R.id.btn_login_start, "86"), LoginActivity.class);
-        login.findViewById(R.id.login_forgot_password).performClick();
-        OAResetMailPasswordActivity reset = openNextStarted(OAResetMailPasswordActivity.class);
-
-        reset.mailInputBox.getEditText().setText("demo@example.com");
-        reset.findViewById(R.id.send_code).performClick();
-        ShadowActivity.IntentForResult toCode = nextForResult(reset, OASetCodeActivity.class);
+        LoginActivity login = openSignInFromTheWelcomePage();
+        OAResetMailPasswordActivity reset = openResetFrom(login);
+        ShadowActivity.IntentForResult toCode = sendResetCode(reset, "demo@example.com");
         OASetCodeActivity code = enterSentCode(toCode, "demo@example.com");
         ShadowActivity.IntentForResult toFill = nextForResult(code, OAResetPasswordFillPasswordActivity.class);
         fillPassword(open(OAResetPasswordFillPasswordActivity.class, toFill.intent), "river77c");
@@ -339,7 +372,25 @@
         assertTrue(LoginBusiness.isLogin());
 
         // The old password now fails with code 26013, and only the new one signs in.
-        assertEquals(26013, signIn("demo@example.com", "demo1234").code);
-        assertNull(signIn("demo@example.com", "river77c"));
+        assertSignsInOnlyWith("demo@example.com", "river77c", "demo1234");
+    }
+
+    /** Until the new password is confirmed a reset changes nothing, even with the code accepted and the password typed. */
+    @Test
+    public void aResetThatIsNotConfirmedKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openSignInFromTheWelcomePage();
+        OAResetMailPasswordActivity reset = openResetFrom(login);
+        OASetCodeActivity code = enterSentCode(sendResetCode(reset, "demo@example.com"), "demo@example.com");
+        FillPasswordActivity fill = open(OAResetPasswordFillPasswordActivity.class, nextForResult(code, OAResetPasswordFillPasswordActivity.class).intent);
+        // Typed, but next is never clicked.
+        fill.inputBoxWithClear.getEditText().setText("river77c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(fill.isFinishing());
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+        // Checked before LoginTask runs, since that signs in itself.
+        assertFalse(LoginBusiness.isLogin());
+        assertSignsInOnlyWith("demo@example.com", "demo1234", "river77c");
     }
 }
